Every option and budget of DirectoryHelper.walk is tested only on a plain file path. A granted document tree is walked just once, with alphasort and nothing else. Filtering, sorting and budgets could therefore work on plain folders but break on document trees, and no test would fail.

The tests should hold both kinds of root to the same results. Each expectation about folders, files, noempty, name filters, level budgets and file budgets should be checked on the same tree through its grant as well. A failure should say which root broke.

The tests build one small tree before each case: two root files (b.txt and A.js), sub/c.txt, sub/deep/d.txt and an empty folder. The walk's JSON maps each visited folder to an array of named entries. The option tests, the name-filter test, the level and file budget test, and the test where a file budget runs out in a subfolder all call DirectoryHelper.walk on root.getPath(). Only the grant test uses a path from TreeProvider.path(""), and there it passes "alphasort" and checks only the root list and the sub/deep list.

That leaves a clear gap. A document tree is probably listed through a different code path, SafDocument children rather than File listings, so the filter, the folders and files options, noempty and both budgets each have a second route. None of them is exercised on that route. If, for example, noempty were applied only when listing plain files, a granted empty folder would still show up and nothing here would notice.

I want to keep the existing expectations exactly and ask the same questions of both roots. So I add a small private helper, bases(). It grants the temporary root through TreeProvider.grant and returns two strings: root.getPath() and TreeProvider.path(""). Each test that calls DirectoryHelper.walk on root.getPath() then loops over these bases and builds its keys from the base in use (b, b + "/sub", b + "/sub/deep", b + "/empty"). The grant test already shows that a granted walk uses keys of this form, with granted + "/sub/deep" holding d.txt. So building keys from the base fits both roots.

I considered writing separate granted copies of each test. That would double the expected strings and make it easy for the two sets to drift apart. A loop keeps one expectation per fact. Passing b as the message of each assertEquals and assertFalse means a failure names the root that produced it, which matters once a single assertion covers two roots. I leave the script-bridge call in the first test on the plain path with its trailing slash, because that part checks key normalisation through JavaScriptInterface, not the walk's options. I also leave the grant test as it stands. It still pins GetSafDoc's mapping, and its null check runs before any grant, since bases() is never called in that test.

Order matters in the file-budget test. z.txt is written before the walk. bases() must be called after that write so the granted tree contains z.txt. Otherwise the test would pass for the wrong reason on the granted side. With the loop placed after Files.write, both roots hold A.js, b.txt, empty, sub and z.txt. Folders count toward the budget, so with budget 5 the root list stops at "A.js,b.txt,empty,sub" and the sub list at "c.txt" in both cases.

Take one example. Today, walk(r, null, 0, 0, "folders,alphasort,noempty") is expected to give "sub" under r and no key r + "/empty", and nothing is said about the granted path. With the loop, the same call on TreeProvider.path("") must also give "sub" under that path and no empty key. If the document route ignored noempty, that iteration would fail with the granted path as its message.

A second example is the level budget. With walk(b, null, 2, 0, "alphasort"), b + "/sub" must list "c.txt,deep" and b + "/sub/deep" must be absent, for both values of b. With a file budget of 1, the result must have exactly one key, holding only A.js. On a document tree that makes sure the budget is counted after sorting, just as on plain folders.

The name filter gets the same treatment. ".txt" as a substring leaves only b.txt in the root list and d.txt under sub/deep. "A." matches case-insensitively and gives only A.js. The regex "[A-Z]\\.js" under the regex option must match the whole name and also gives only A.js. Running these on a granted root checks that the filter is applied to document names the same way it is applied to file names.

One thing to keep in mind is that bases() calls TreeProvider.grant every time it runs. Each test gets a fresh temporary root from the @Before method, so a grant of that root should not leak expectations between tests. The helper is called once per test, so no test grants twice. I also keep every check that exists today. The plain-path expectations are unchanged and now simply sit inside the loop, so nothing is loosened.

The granted iterations should pin down the same things the plain ones already do: sorted mixed folder and file order, option filtering of folder and file entries, dropping of empty folders both as entries and as keys, the substring and regex filters, the level cutoff, and the file budget stopping the parent once a subfolder spends it.

@@ -53,6 +53,14 @@
 		return sb.toString();
 	}
 
+	// Gives the tree twice: as a plain path, and through a document tree granted over it, so every
+	// option and budget is checked on both. Call it after the tree is complete.
+	private String[] bases() throws Exception
+	{
+		TreeProvider.grant(root);
+		return new String[]{ root.getPath(), TreeProvider.path("") };
+	}
+
 	@Test public void walksFoldersIntoJsonSortedWithFoldersAndFilesOptions() throws Exception
 	{
 		String r = root.getPath();
@@ -66,46 +74,53 @@
 		assertEquals("c.txt,deep", names(all.getJSONArray(r + "/sub")));
 		assertEquals(0, all.getJSONArray(r + "/empty").length());
 
-		// folders keeps only folder entries, and noempty drops empty folders both from their
-		// parent's list and as keys.
-		JSONObject folders = new JSONObject(DirectoryHelper.walk(r, null, 0, 0, "folders,alphasort,noempty"));
-		assertEquals("sub", names(folders.getJSONArray(r)));
-		assertFalse(folders.has(r + "/empty"));
+		for( String b : bases() )
+		{
+			// folders keeps only folder entries, and noempty drops empty folders both from their
+			// parent's list and as keys.
+			JSONObject folders = new JSONObject(DirectoryHelper.walk(b, null, 0, 0, "folders,alphasort,noempty"));
+			assertEquals(b, "sub", names(folders.getJSONArray(b)));
+			assertFalse(b, folders.has(b + "/empty"));
 
-		JSONObject files = new JSONObject(DirectoryHelper.walk(r, null, 0, 0, "files,alphasort"));
-		assertEquals("A.js,b.txt", names(files.getJSONArray(r)));
-		assertEquals("d.txt", names(files.getJSONArray(r + "/sub/deep")));
+			JSONObject files = new JSONObject(DirectoryHelper.walk(b, null, 0, 0, "files,alphasort"));
+			assertEquals(b, "A.js,b.txt", names(files.getJSONArray(b)));
+			assertEquals(b, "d.txt", names(files.getJSONArray(b + "/sub/deep")));
+		}
 	}
 
 	@Test public void prefixMatchesSubstringsInAnyCaseOrAWholeRegex() throws Exception
 	{
-		String r = root.getPath();
-		// As a substring filter, ".txt" drops A.js from the root list.
-		JSONObject plain = new JSONObject(DirectoryHelper.walk(r, ".txt", 0, 0, "alphasort"));
-		assertEquals("b.txt", names(plain.getJSONArray(r)));
-		assertEquals("d.txt", names(plain.getJSONArray(r + "/sub/deep")));
+		for( String b : bases() )
+		{
+			// As a substring filter, ".txt" drops A.js from the root list.
+			JSONObject plain = new JSONObject(DirectoryHelper.walk(b, ".txt", 0, 0, "alphasort"));
+			assertEquals(b, "b.txt", names(plain.getJSONArray(b)));
+			assertEquals(b, "d.txt", names(plain.getJSONArray(b + "/sub/deep")));
 
-		// The match ignores case, and "a." occurs only in A.js.
-		JSONObject upper = new JSONObject(DirectoryHelper.walk(r, "A.", 0, 0, ""));
-		assertEquals("A.js", names(upper.getJSONArray(r)));
+			// The match ignores case, and "a." occurs only in A.js.
+			JSONObject upper = new JSONObject(DirectoryHelper.walk(b, "A.", 0, 0, ""));
+			assertEquals(b, "A.js", names(upper.getJSONArray(b)));
 
-		// With regex the pattern is [A-Z]\.js and must match the whole name.
-		JSONObject regex = new JSONObject(DirectoryHelper.walk(r, "[A-Z]\\.js", 0, 0, "regex"));
-		assertEquals("A.js", names(regex.getJSONArray(r)));
+			// With regex the pattern is [A-Z]\.js and must match the whole name.
+			JSONObject regex = new JSONObject(DirectoryHelper.walk(b, "[A-Z]\\.js", 0, 0, "regex"));
+			assertEquals(b, "A.js", names(regex.getJSONArray(b)));
+		}
 	}
 
 	@Test public void levelAndFileBudgetsStopTheWalk() throws Exception
 	{
-		String r = root.getPath();
-		// Level budget 2 lists deep inside sub but gives deep no key of its own.
-		JSONObject two = new JSONObject(DirectoryHelper.walk(r, null, 2, 0, "alphasort"));
-		assertEquals("c.txt,deep", names(two.getJSONArray(r + "/sub")));
-		assertFalse(two.has(r + "/sub/deep"));
+		for( String b : bases() )
+		{
+			// Level budget 2 lists deep inside sub but gives deep no key of its own.
+			JSONObject two = new JSONObject(DirectoryHelper.walk(b, null, 2, 0, "alphasort"));
+			assertEquals(b, "c.txt,deep", names(two.getJSONArray(b + "/sub")));
+			assertFalse(b, two.has(b + "/sub/deep"));
 
-		// File budget 1 stops the walk after A.js, so only the root key exists, with one entry.
-		JSONObject one = new JSONObject(DirectoryHelper.walk(r, null, 0, 1, "alphasort"));
-		assertEquals(1, one.length());
-		assertEquals("A.js", names(one.getJSONArray(r)));
+			// File budget 1 stops the walk after A.js, so only the root key exists, with one entry.
+			JSONObject one = new JSONObject(DirectoryHelper.walk(b, null, 0, 1, "alphasort"));
+			assertEquals(b, 1, one.length());
+			assertEquals(b, "A.js", names(one.getJSONArray(b)));
+		}
 	}
 
 	@Test public void grantedTreeIsWalkedThroughItsDocuments() throws Exception
@@ -129,11 +144,14 @@
 	@Test public void fileBudgetSpentInASubfolderStopsItsParentToo() throws Exception
 	{
 		Files.write(new File(root, "z.txt").toPath(), "x".getBytes());
-		String r = root.getPath();
-		// Folders count toward the budget too: A.js, b.txt, empty and sub make 4, and then c.txt
-		// in sub makes 5. So deep and the root's z.txt are never reached.
-		JSONObject json = new JSONObject(DirectoryHelper.walk(r, null, 0, 5, "alphasort"));
-		assertEquals("A.js,b.txt,empty,sub", names(json.getJSONArray(r)));
-		assertEquals("c.txt", names(json.getJSONArray(r + "/sub")));
+		// bases() runs after z.txt is written, so the granted tree holds it as well.
+		for( String b : bases() )
+		{
+			// Folders count toward the budget too: A.js, b.txt, empty and sub make 4, and then c.txt
+			// in sub makes 5. So deep and the root's z.txt are never reached.
+			JSONObject json = new JSONObject(DirectoryHelper.walk(b, null, 0, 5, "alphasort"));
+			assertEquals(b, "A.js,b.txt,empty,sub", names(json.getJSONArray(b)));
+			assertEquals(b, "c.txt", names(json.getJSONArray(b + "/sub")));
+		}
 	}
 }
